While recording a voice note, dragging onto the delete area changes only its text and icon, which the user's own finger can easily cover. Give a single short haptic pulse each time the finger enters the area, so people can feel that releasing will cancel.

Today showCancelHint tells the user about a pending cancel purely by sight: with true it sets bt_release_to_cancel on deletionArea and swaps in the open icon. Both sit on the very spot the finger is pressing, so the cue is weakest exactly when it matters. Releasing there makes the touch listener call cancelRecording, so a missed cue can cost somebody the note they were speaking.

Pulsing on every true call would be wrong. The touch listener passes true or false depending on whether the current point lies in deletionArea, probably on each move event, so a resting finger that jitters slightly would buzz continuously. I therefore need to remember the last value passed and pulse only when it goes from false to true. I keep that as a field next to isTouching and leave the listener alone, since showCancelHint already receives everything it needs. For the pulse I prefer performHapticFeedback on deletionArea to driving the vibrator service directly: it needs no vibrate permission and follows the user's touch feedback setting.

Take the calls false, true, true, false, true. Under the present lines they produce no pulse at all. With the new lines the second and fifth calls pulse, and the third stays silent because the remembered value is already true. A lone first call with true also pulses, because the field starts as false. The text and icon for true are still set on every such call.

Leaving and coming back pulses again, which I want, since the pending outcome has changed each time. A finger wavering right on the border could therefore pulse several times; I accept that rather than add a delay that might swallow a real entry. A new touch that begins outside the area should clear the remembered value with its first false call, though that relies on the listener's move handling and is worth checking. A test should pin down the pulse count for the sequence above and for repeated false calls, which must give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,10 @@
     int touchOffset;
     int lastAmplitude;
     boolean isTouching;
+    /**
+     * Last value given to showCancelHint, kept so that entering the deletion area pulses only once.
+     */
+    boolean isReleaseToCancel = false;
     long recordStartTime;
     
     private VoiceMagnitudeMeterRunnable amplitudeTask;
@@ -92,7 +97,17 @@
         return false;
     }
 
+    /**
+     * Updates the deletion area for the current finger position. Going from false to true also
+     * gives one haptic pulse, because the finger may be covering the text and icon.
+     */
     void showCancelHint(boolean releaseToCancel) {
+        // Repeated calls with true stay silent until the finger has left the area.
+        if (releaseToCancel && !this.isReleaseToCancel) {
+            deletionArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        this.isReleaseToCancel = releaseToCancel;
+
         if (releaseToCancel) {
             deletionArea.setText(R.string.bt_release_to_cancel);
             deletionArea.setCompoundDrawablesWithIntrinsicBounds(null,
